Byte payloads often come from a `java.nio.ByteBuffer` rather than a `byte[]`: image data, model buffers, memory-mapped slices. Today the encoder handles `byte[]` as a protobuf bytes field but has no rule for a buffer. A buffer falls through to the fallback encoder and is treated as a nested message, which does not produce the intended bytes.

Callers should be able to pass a `ByteBuffer` straight in and get a bytes field holding its remaining content. It should follow the same default-skipping rules as a `byte[]`, and the buffer's position should not change, so callers need not copy data out first.

`writeField` picks an encoding from the value's runtime type. `CharSequence`, `Collection`, `Map`, `Double`, `Float`, `Number`, `Boolean` and `byte[]` each have a built-in branch. Anything else is looked up by exact class in `objectEncoders` and `valueEncoders`, then checked against `ProtobufEnumValue` and `Enum`. If nothing matches, it goes to `fallbackEncoder` via `writeMessageField`.

A `ByteBuffer` matches none of the built-in branches. Its runtime class is an implementation class such as a heap or direct buffer, never `ByteBuffer` itself. So even a registration keyed on `ByteBuffer.class` would miss it. It therefore ends up wrapped as a nested length-delimited message by the fallback encoder, which is probably not able to make anything useful of it. There is no way today to emit a bytes field from a buffer without first copying it into an array.

I want a dedicated branch right after the `byte[]` one, so buffers sit with the other built-in scalar types. The byte array branch already spells out the wire-type 2 layout: key `tag << 3 | 2`, a varint length, then the raw bytes. The buffer case needs exactly that layout with an offset and a length, so I pull it into a small helper, `writeBytesField`, that takes an array, offset, length and the skip flag. The `byte[]` branch then calls it with offset 0 and the full length. Its output is unchanged: the same key, the same length, and the same "skip when empty and skipping" rule.

For the buffer, only the remaining bytes count, from `position()` up to `limit()`, which is the usual meaning of a buffer's content. I could call `get` on the buffer directly, but that advances its position. That matters here more than usual. `writeMessageField` runs the nested encoder twice, once into the counting stream and once for real. If a buffer field inside a nested message were drained on the first pass, the second pass would write an empty payload under a length prefix that promised more. So the branch never moves the caller's buffer.

When `hasArray()` is true, it writes straight from `array()` starting at `arrayOffset() + position()` for `remaining()` bytes, with no copy. Otherwise it reads through `duplicate()` into a fresh array. This covers direct buffers and read-only heap buffers, where `hasArray()` returns false.

The alternative of registering a value encoder for buffers is worse. Lookups are by exact runtime class, so it would need an entry per implementation class, and those classes are not public. Handling it in `writeField` also keeps the skip semantics in one place. With skipping on, a buffer with nothing remaining adds nothing, exactly like an empty `byte[]`. Inside a collection, where skipping is off, an empty buffer still writes its key and a zero length, so repeated entries keep their positions.

Here is an example with tag 4 and a buffer wrapping {1, 2, 3} with position 1. Today it goes to the fallback encoder as a nested message. With the new branch it gives 0x22 (4 << 3 | 2), then length 0x02, then 0x02 0x03, and the buffer's position is still 1 afterwards. A `byte[]` {9} under tag 1 gives 0x0A 0x01 0x09 both before and after. An empty buffer via `add` gives nothing, and the same buffer inside a list under tag 1 gives 0x0A 0x00.

Beyond the new branch and helper, the class comment should list byte buffers among the length-delimited types. The `writeMessageField` comment should also note why buffers are read without moving their position. No caller-facing name changes, and `ProtobufEncoderRegistry` constructs the context exactly as before. Tests should pin down several things. A heap buffer with a non-zero position and limit should encode only the remaining slice. A sliced heap buffer with a non-zero `arrayOffset` should encode correctly. A direct buffer and a read-only buffer should produce the same bytes as the equivalent array. The position should be unchanged after encoding. A buffer inside a nested message should encode with a length prefix that matches its payload.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects into protobuf wire format on an output stream, choosing the encoding in
- * writeField from each value's runtime type. Strings, byte arrays and nested messages become
- * length-delimited records, doubles and floats fixed little-endian records, and other numbers,
+ * writeField from each value's runtime type. Strings, byte arrays, byte buffers and nested
+ * messages become length-delimited records, doubles and floats fixed little-endian records, and
+ * other numbers,
  * booleans and enums varints. Collections repeat the field, and map entries become nested
  * messages. A nested message is sized by encoding it once into a counting stream swapped into the
  * shared output field, then encoding it again for real; encoders receive this context and write
@@ -211,14 +212,22 @@
             }
             if (obj instanceof byte[]) {
                 byte[] bArray = (byte[])obj;
-                if (!shouldSkipDefaultValue || bArray.length != 0) {
-                    writeVarint32(tagOf(fieldDescriptor) << 3 | 2);
-                    writeVarint32(bArray.length);
-                    this.output.write(bArray);
-                    return;
-                } else {
-                    return;
-                }
+                writeBytesField(fieldDescriptor, bArray, 0, bArray.length, shouldSkipDefaultValue);
+                return;
+            }
+            if (obj instanceof ByteBuffer) {
+                ByteBuffer buffer = (ByteBuffer)obj;
+                // Only the bytes between position and limit are written, and the buffer's position
+                // is left untouched so it reads the same in both passes of writeMessageField.
+                if (buffer.hasArray()) {
+                    writeBytesField(fieldDescriptor, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), shouldSkipDefaultValue);
+                } else {
+                    // Direct and read-only buffers expose no array, so a duplicate is copied out.
+                    byte[] copy = new byte[buffer.remaining()];
+                    buffer.duplicate().get(copy);
+                    writeBytesField(fieldDescriptor, copy, 0, copy.length, shouldSkipDefaultValue);
+                }
+                return;
             }
             Class class_ = obj.getClass();
             // Registered object encoders are checked before value encoders and produce a nested
@@ -275,8 +284,21 @@
     }
 
     /**
+     * Writes a wire-type 2 record holding length bytes of the array from offset, or nothing when
+     * skipping and length is zero.
+     */
+    public final void writeBytesField(encoding.FieldDescriptor fieldDescriptor, byte[] bytes, int offset, int length, boolean shouldSkipDefaultValue) throws IOException {
+        if (!shouldSkipDefaultValue || length != 0) {
+            writeVarint32(tagOf(fieldDescriptor) << 3 | 2);
+            writeVarint32(length);
+            this.output.write(bytes, offset, length);
+        }
+    }
+
+    /**
      * The nested encoder runs twice, once to size and once to write, so it must produce identical
-     * bytes both times or the length prefix will not match the payload.
+     * bytes both times or the length prefix will not match the payload. Byte buffer values are
+     * read without moving their position for this reason.
      */
     public final void writeMessageField(encoding.ObjectEncoder objectEncoder, encoding.FieldDescriptor fieldDescriptor, Object obj, boolean shouldSkipDefaultValue) throws IOException {
         long len;
